The bill screen always opens on the month page. Code elsewhere in the app that wants to show the merchant bills can only open the screen and leave the user to switch tabs. Let a caller choose which of the two pages the screen opens on, with the matching tab already highlighted and no visible slide from one page to the other. Callers that choose nothing, or pass a page that does not exist, should get the month page. When the activity is recreated, the choice must not override the page the user had moved to.

Today onCreate sets the layout and calls initView and setListener without looking at the intent that started the activity. The pager gets its adapter and its offscreenPageLimit, but nothing there sets a current item, so ViewPager2 begins at its default position 0, which is the month page. A caller that has a reason to show merchant bills has no way to express it.

The pager is only half of the matter, because the starting look of the tabs also assumes position 0. createTextView tests position == 0 twice, once for the text color and once for the typeface. Its comment explains why: the tab is already selected at attach time, and the listener only reacts to later changes. If I moved the pager alone, the merchant page would open under a tab that looks unselected, while the month tab stayed bold. The pager and createTextView therefore have to read the same value.

For the caller's side I want a newIntent function in the companion object, with PAGE_MONTH and PAGE_MERCHANT as public constants. The extra's key can then stay private, so no other class has to repeat a string. A plain Intent for BillActivity remains valid, because a missing extra falls back to PAGE_MONTH. Reusing the label text as the choice would be worse, since the labels are display text and could be reworded. The constants are positions, so they must agree with the order in which the fragments are added. The comment above that list already ties it to the label order, so it should mention the constants too.

The value is held in an initialPage property that starts as PAGE_MONTH. I considered passing it as a parameter through initView and on into createTextView, but the tab callback sits between the two and that call would have to change as well. A private property set before initView runs keeps the rest of the setup as it is. The assignment has to come before initView, because both the pager and the tab views read the property during that call.

An intent extra can hold any integer, so the value needs checking. ViewPager2 clamps an out-of-range item by itself, but createTextView compares positions exactly. With a raw value of 5, the pager would land on position 1 while neither tab matched 5, and both tabs would start in the normal style. Accepting only PAGE_MERCHANT and treating everything else as PAGE_MONTH keeps the page and the tab styling in agreement.

Recreation needs more care. After a configuration change the activity still has its launch intent, so the extra is still there, although the user may have moved to the other page. ViewPager2 saves its own current item and restores it after onCreate. Setting the requested page again first would compete with that restore. I therefore read the extra only when savedInstanceState is null. A recreated activity then sets itself up from position 0, as it does now, and the restored pager state decides the page.

The position of the setCurrentItem call matters as well. It must come after the adapter is assigned, so that the pager has pages to move to, and before the TabLayoutMediator attaches, because attaching selects the tab for the pager's current item. I pass false for smoothScroll, since an animated move would show the month page first and slide to the merchant page as the screen opens. For PAGE_MONTH the call asks for the item the pager is already on, so it has no effect.

Take a launch that asks for the merchant page. Under the present lines any such extra is ignored: the pager stays at position 0, the tab at position 0 is bold in "#445EE0", and the tab at position 1 is normal in "#23242E". Under the new lines initialPage is 1, the pager starts at position 1, and the two styles swap. For a launch with no extra, initialPage is 0, and both tabs get the same color and typeface as today.

One limit remains. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses an existing instance, a second request would not move the pager. That declaration still has to be checked, but the back button calls finish(), so a fresh instance for each visit is probably the normal case.

A test should launch through newIntent with each constant and check the pager's currentItem, the selected tab position, and the color and typeface of both tab views. It should also launch with a plain Intent and with an unknown value such as 5, and expect the month page in both cases. The last case is to open on the merchant page, switch to the month page, recreate the activity, and expect the month page to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page bill screen: a ViewPager2 shows MonthBillFragment and MerchantBillFragment, and
- * a TabLayout linked by TabLayoutMediator labels them from the same label list. onCreate sets the
+ * a TabLayout linked by TabLayoutMediator labels them from the same label list. Callers can choose
+ * the opening page through newIntent; the month page is the default. onCreate sets the
  * layout, then initView builds the pager, tabs and tab styling, then setListener wires the back
  * button. Tab styling is split between createTextView, which sets each tab's starting look, and a
  * selection listener that restyles tabs when the selection changes.
  */
 package com.qualatix.measuring.bill
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -27,11 +30,41 @@
 
 class BillActivity : MyBaseActivity() {
 
+    companion object {
+        // Pager positions of the two pages, in the order in which initView adds the fragments.
+        const val PAGE_MONTH = 0
+        const val PAGE_MERCHANT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens the bill screen on [page], either [PAGE_MONTH] or
+         * [PAGE_MERCHANT]. Any other value opens the month page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BillActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
+    // The page that initView opens on; its tab starts out in the selected style.
+    private var initialPage = PAGE_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill)
+        // Only a fresh launch follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on, and the old request must not compete with that.
+        if (savedInstanceState == null) {
+            initialPage = readInitialPage()
+        }
         initView()
         setListener()
+    }
+
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH)
+        return if (page == PAGE_MERCHANT) PAGE_MERCHANT else PAGE_MONTH
     }
 
     private fun setListener() {
@@ -53,7 +86,8 @@
             "月度账单", "商户账单"
         )
         // The fragments are created once here, and createFragment hands back these same instances
-        // by position, so their order must match the label order in list.
+        // by position, so their order must match the label order in list and the values of
+        // PAGE_MONTH and PAGE_MERCHANT.
         val fragments = ArrayList<Fragment>()
         fragments.add(MonthBillFragment.newInstance())
         fragments.add(MerchantBillFragment.newInstance())
@@ -72,6 +106,9 @@
         }
         // With the limit equal to the page count (2), both pages stay created while swiping.
         findViewById<ViewPager2>(R.id.vp_bill).offscreenPageLimit = list.size
+        // Set before the mediator attaches, so that it selects the matching tab, and without
+        // smooth scrolling, so that the screen does not open by sliding between the pages.
+        findViewById<ViewPager2>(R.id.vp_bill).setCurrentItem(initialPage, false)
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tl_bill),
             findViewById<ViewPager2>(R.id.vp_bill)
@@ -110,12 +147,13 @@
 
     private fun createTextView(list: List<String>, position: Int): TextView {
         return TextView(this).apply {
-            // Position 0 starts bold and in the selected color because tab 0 is selected at attach
-            // time, and the listener only reacts to later changes.
-            setTextColor(Color.parseColor(if (position == 0) "#445EE0" else "#23242E"))
+            // The tab of initialPage starts bold and in the selected color because it is selected
+            // at attach time, and the listener only reacts to later changes.
+            val startsSelected = position == initialPage
+            setTextColor(Color.parseColor(if (startsSelected) "#445EE0" else "#23242E"))
             text = list[position]
             textSize = 16f
-            typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+            typeface = Typeface.defaultFromStyle(if (startsSelected) Typeface.BOLD else Typeface.NORMAL)
             this.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
